The screen tests only cover the happy path, with the test itself declaring the stream ready, plus a synchronous failure from setDataSource. Several real paths are never checked. An error reported while the stream is still preparing is one. Leaving a screen before the stream is ready is another. Preparation that completes on its own after a delay is a third. After stop, nothing checks that the screen actually asks the player to prepare again. Each of the 27 screens should be held to these behaviours too, so a screen that never re-prepares, leaks its player or enables buttons after an error is caught.

The class runs every test once per screen, Online1 to Online27, with the expected address built from IDS or from AUDIO_FILE_ID_ and the screen number. The media info provider is installed in giveMediaInfo with a duration of 10000 ms and a preparation delay of -1. That delay means preparation never finishes by itself, and the first test decides when the stream is ready by calling shadow.invokePreparedListener().

That design is convenient, but it hides a gap. invokePreparedListener probably just moves the shadow to PREPARED and calls whatever prepared listener is registered. It does not check that the screen ever called prepareAsync. Take Online1 as an example. If its stop handler called stop() and disabled both buttons but forgot to prepare again, the player would sit in STOPPED. The existing test's second invokePreparedListener would then force it to PREPARED, play would come on, and the click would start it. The test would pass, while on a device the play button would stay off forever. The comment in that test says the player "must be prepared once more", but nothing checks it.

The cheapest way to pin this down inside the existing test is one assertion right after stop: the shadow must be in State.PREPARING before the test supplies readiness. onCreate is already held to PREPARING in the same way, so the two halves of the cycle get the same check. With the -1 delay nothing else can move the state, so PREPARING there can only mean prepareAsync was called. I keep the rest of that test as it is.

A stronger check is to let preparation finish on its own, the way it does on a device, and never call invokePreparedListener. The provider currently hard-codes -1 inside giveMediaInfo. I turn that into a small static helper that takes the preparation delay. giveMediaInfo calls it with -1, so every existing test sees exactly the same media info as now. A test that wants automatic preparation calls the helper again with its own delay before building the screen. reset() already calls ShadowMediaPlayer.resetStaticState(), which clears the provider, so an override in one test cannot leak into the next screen or test. The lambda captures the int parameter, which is effectively final, so it compiles as is.

I could have changed the shared setup to a zero delay and idled the looper everywhere. That would change the meaning of the existing test, which relies on controlling the moment of readiness. It would also mix the ad callbacks into every media check. Keeping -1 as the default and opting in per test leaves the existing cases untouched.

For the automatic test I choose a delay of 500 ms rather than 0. The reason is that it separates two things. After setup, running what is due now with idle() must leave the player in PREPARING and both buttons off. Only after idleFor advances the main looper's clock by 500 ms does the state become PREPARED. Then a checkedPerformClick on play must succeed and the player must be playing. A zero delay would let a stray idle inside the activity controller complete preparation early, and the test could no longer tell "not yet ready" from "ready".

The same test then presses stop and checks both buttons are off. It advances the clock by 500 ms again and requires play to be clickable and the state to be STARTED. For Online1, the present code gives no signal if stop never re-prepares. Under the new test, the second idleFor would find nothing queued, play would stay disabled, and checkedPerformClick would throw because the view is not enabled. The test ends with pause, stop and destroy and expects END, like the first test.

idleFor takes a java.time.Duration, so the file needs that import, placed after java.lang.reflect.Field to keep the java.* block ordered. Idling the main looper also runs posted ad callbacks. The ads test already idles the same looper after setup, so doing it here adds nothing that the screens are not already exercised with.

The second gap is an error reported asynchronously. Today the only failure case registers an IOException for the address, so setDataSource throws inside onCreate. On a device, a stream that opens and then breaks off while buffering is reported through the error listener instead. The new test builds the screen, confirms PREPARING, and calls invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Both buttons must then be off and the player must not be playing. Readiness was never reported, so a correct screen leaves both buttons off, exactly as the failing-source case demands. One edge deserves care. When no listener handles the error, the shadow probably also fires the completion callback. If a screen's completion handler turned play back on, it would now be caught. That is the intended strictness.

That test also finishes by leaving the screen and expecting END. release() is allowed from the error state, so a screen that skips release because it thinks the player is broken would be caught as well.

The third gap is leaving early. The only teardown check today happens after the player has been started. A screen that releases the player only in a branch guarded by "was prepared" or "is playing" would pass that test and still leak the player whenever someone backs out on a slow connection. The new case builds the screen, confirms PREPARING, never reports readiness, runs pause, stop and destroy, and expects END. It reads the player through playerOf on the play button, as the other tests do, so it also relies on the public MediaPlayer field that the reflection helper looks for.

Nothing in the parameters, the IDS table, the expected address or the ads test changes. The first test's assertions all stay, with one more added after stop. The class header comment describes what the tests check, so I extend it to cover automatic preparation, an error while preparing, and release whether or not the stream was ready. That keeps the comment true.

For screen 25, whose address ends in AUDIO_FILE_ID_25, the cases add up as follows. After stop the shadow must read PREPARING. With a 500 ms delay, play comes on only after the clock has moved 500 ms. An IO error before readiness leaves both buttons off and still ends in END. Leaving before readiness ends in END. Each of these now runs for all 27 screens through the same parameter list.

@@ -3,8 +3,10 @@
  * where the tenth class is named Oonline10. Each screen's expected stream address is built from an
  * id in IDS, or from a generated id where the entry is null or missing. The tests check several
  * things: onCreate gives that address to one MediaPlayer shared by the play and stop buttons and
- * prepares it without blocking; the buttons follow prepare, play, stop and prepare again; a
- * failing source leaves both buttons off; and both banners and one interstitial show.
+ * prepares it without blocking; the buttons follow prepare, play, stop and prepare again, both when
+ * the test reports the stream ready and when preparation finishes on its own; a failing source, or
+ * an error reported while preparing, leaves both buttons off; leaving the screen releases the
+ * player whether or not it was ready; and both banners and one interstitial show.
  */
 package com.soltalor.kokorobgojol;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +81,21 @@
 
     @Before
     public void giveMediaInfo() {
-        // Every source reports 10000 ms. The -1 preparation delay keeps preparation from finishing
-        // on its own, so the test decides when the stream is ready.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000, -1));
+        // The -1 preparation delay keeps preparation from finishing on its own, so the test decides
+        // when the stream is ready. A test may call provideMediaInfo again before building its
+        // screen.
+        provideMediaInfo(-1);
         // As on a device, a call in a state that does not allow it errs or throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+    }
+
+    /**
+     * Every source reports 10000 ms. A negative preparation delay means preparation never finishes
+     * on its own; zero or more means it finishes that many milliseconds after prepareAsync, once the
+     * main looper runs.
+     */
+    private static void provideMediaInfo(int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000, preparationDelay));
     }
 
 
@@ -131,14 +144,34 @@
         assertTrue(shadowOf(stop).checkedPerformClick());
         assertFalse(player.isPlaying());
         // After stop both buttons go off again, and the player must be prepared once more; the
-        // second invokePreparedListener supplies that.
-        assertFalse(play.isEnabled() || stop.isEnabled());
+        // screen must have asked for that, which PREPARING shows, and the second
+        // invokePreparedListener then supplies the readiness.
+        assertFalse(play.isEnabled() || stop.isEnabled());
+        assertEquals(State.PREPARING, shadow.getState());
         shadow.invokePreparedListener();
         assertTrue(shadowOf(play).checkedPerformClick());
         assertEquals(State.STARTED, shadow.getState());
 
         controller.pause().stop().destroy();
         // END means the player was released during teardown.
+        assertEquals(State.END, shadow.getState());
+    }
+
+    @Test
+    public void anErrorWhilePreparingLeavesBothButtonsOffAndTheScreenStillReleasesThePlayer() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        View play = controller.get().findViewById(R.id.play);
+        View stop = controller.get().findViewById(R.id.stop);
+        MediaPlayer player = playerOf(play);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(State.PREPARING, shadow.getState());
+        // The stream opened but breaks off before it is ready, the way a dropped connection is
+        // reported on a device: through the error listener rather than an exception.
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertFalse(play.isEnabled() || stop.isEnabled());
+        assertFalse(player.isPlaying());
+
+        controller.pause().stop().destroy();
         assertEquals(State.END, shadow.getState());
     }
 
@@ -149,6 +182,17 @@
         Activity screen = Robolectric.buildActivity(type).setup().get();
         assertFalse(screen.findViewById(R.id.play).isEnabled());
         assertFalse(screen.findViewById(R.id.stop).isEnabled());
+    }
+
+    @Test
+    public void leavingBeforeTheStreamIsReadyReleasesThePlayer() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        ShadowMediaPlayer shadow = shadowOf(playerOf(controller.get().findViewById(R.id.play)));
+        // The stream is never reported ready, so the screen is left while the player is still
+        // preparing, as when someone backs out on a slow connection.
+        assertEquals(State.PREPARING, shadow.getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadow.getState());
     }
 
     @Test
@@ -167,4 +211,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("Interstitial ad displayed.")).count());
     }
+
+    @Test
+    public void aStreamThatGetsReadyOnItsOwnTurnsPlayOnAndIsPreparedAgainAfterStop() throws Exception {
+        // Here preparation finishes 500 ms after prepareAsync, as it would on a device, instead of
+        // when the test says so. invokePreparedListener is never called, so play can only come on
+        // if the screen really asked the player to prepare.
+        provideMediaInfo(500);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        View play = controller.get().findViewById(R.id.play);
+        View stop = controller.get().findViewById(R.id.stop);
+        MediaPlayer player = playerOf(play);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // Running what is due now is not enough; the stream is still on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PREPARING, shadow.getState());
+        assertFalse(play.isEnabled() || stop.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.PREPARED, shadow.getState());
+        assertTrue(shadowOf(play).checkedPerformClick());
+        assertTrue(player.isPlaying());
+
+        assertTrue(shadowOf(stop).checkedPerformClick());
+        assertFalse(play.isEnabled() || stop.isEnabled());
+        // Only a second prepareAsync from the stop handler can bring play back on here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(play).checkedPerformClick());
+        assertEquals(State.STARTED, shadow.getState());
+
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadow.getState());
+    }
 }
